The fault tolerance lookups only work in one direction. Given a primary VM or a group uuid, code can fetch the secondary VM. Given a secondary VM or a group uuid, there is no matching way to fetch the primary VM. Code that starts from the secondary side has to query the group table itself. Both directions should be supported in the same style.

Today the class has two helpers that return a VmInstanceVO, and both return the secondary. getSecondaryVmByPrimaryVm loads the group row by primaryVmInstanceUuid and then loads the VM named by getSecondaryVmInstanceUuid. getSecondaryVmByGroupVm selects only the secondaryVmInstanceUuid column of the group whose own uuid matches, then loads that VM. Nothing goes the other way. Code holding a secondary VM uuid, for example after isFaultToleranceSecondaryVm returns true, must build its own query to reach the primary. Code holding a group uuid must do the same.

I will add two protected helpers that mirror the existing pair exactly. getPrimaryVmBySecondaryVm looks up the group by secondaryVmInstanceUuid, checks the group and its getPrimaryVmInstanceUuid for null, and loads that VM. getPrimaryVmByGroupVm selects only the primaryVmInstanceUuid column for the group with the given uuid, then loads the VM. I could route everything through getFaultToleranceGroupByVmUuid, which already matches any of the three uuids. But that would also resolve a primary uuid to its own group and return the same VM, which hides caller mistakes. It also loads the whole row. Keeping one helper per starting point matches how callers already branch on the primary-versus-group checks.

The null contract stays as it is for the secondary helpers. Each new helper returns null when no group matches, when the group has no primary uuid recorded, or when the VM row has been deleted. Nothing existing changes, so every current caller compiles and behaves the same. Tests should pin down the two happy paths, an unknown uuid, and the crossed case where a primary uuid is passed to getPrimaryVmBySecondaryVm.

Take a group G with primary P and secondary S. Today only getSecondaryVmByPrimaryVm("P") and getSecondaryVmByGroupVm("G") exist, and both return S. With the new helpers, getPrimaryVmBySecondaryVm("S") and getPrimaryVmByGroupVm("G") both return P. getPrimaryVmBySecondaryVm("P") finds no group whose secondary uuid is P and returns null.

@@ -40,6 +40,20 @@
         return Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, groupVO.getSecondaryVmInstanceUuid()).find();
     }
 
+    /**
+     * Mirror of getSecondaryVmByPrimaryVm: it finds the group by secondary uuid, then loads the
+     * primary VM. It returns null if no group exists, if the group has no primary recorded, or if
+     * that VM row is gone.
+     */
+    protected static VmInstanceVO getPrimaryVmBySecondaryVm(String secondaryVmUUid) {
+        FaultToleranceVmGroupVO groupVO = Q.New(FaultToleranceVmGroupVO.class).eq(FaultToleranceVmGroupVO_.secondaryVmInstanceUuid, secondaryVmUUid).find();
+        if (groupVO == null || groupVO.getPrimaryVmInstanceUuid() == null) {
+            return null;
+        }
+
+        return Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, groupVO.getPrimaryVmInstanceUuid()).find();
+    }
+
     protected static VmInstanceVO getSecondaryVmByGroupVm(String groupVmUUid) {
         // Selects only the secondary uuid column of the group whose own uuid is given, so the
         // whole group row is never loaded.
@@ -48,6 +62,16 @@
             return null;
         }
         return Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, secondaryVmUuid).find();
+    }
+
+    protected static VmInstanceVO getPrimaryVmByGroupVm(String groupVmUUid) {
+        // Selects only the primary uuid column of the group whose own uuid is given, so the
+        // whole group row is never loaded.
+        String primaryVmUuid = Q.New(FaultToleranceVmGroupVO.class).select(FaultToleranceVmGroupVO_.primaryVmInstanceUuid).eq(ResourceVO_.uuid, groupVmUUid).findValue();
+        if (primaryVmUuid == null) {
+            return null;
+        }
+        return Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, primaryVmUuid).find();
     }
 
     public static FaultToleranceVmGroupVO getFaultToleranceGroupByVmUuid(String vmUuid) {
